The phone mask's caret rule lives in two places. When the first empty slot is at index 8, the caret goes to 6, otherwise it goes to the empty slot. This rule is written out once in the focus listener and again at the end of afterTextChanged. If someone adjusts one copy and forgets the other, focusing the field and typing would place the caret differently. The rule should exist once, and today's behaviour should stay exactly the same.

Two paths in PhoneTextWatcher move the caret. The focus listener reads the field's text, finds the first "_", and 50 ms later sets the selection. After each edit, afterTextChanged rebuilds the mask and then sets the selection from phone.indexOf("_"). Both paths use the same nested branch: if the index is 8, select 6, otherwise select the index. Index 8 is the first slot after ") ", and 6 sits just before the ')'. The comment explaining this appears only in the focus listener copy, so the copy in afterTextChanged has no explanation. Nothing links the two blocks. They only agree because they were typed the same way.

I want one private method on the watcher, placeCaretAt, that takes the first empty index and applies the 8-to-6 mapping before calling mobileET.setSelection. The explanatory comment moves into its Javadoc. Both call sites then shrink to a single call. The code also suggests another option: folding the "no empty slot" case into the helper too. I leave that out because the two paths differ there. The focus listener does nothing when the index is negative. afterTextChanged moves the caret to the end of the text. Merging those would change what focusing a full field does. So each caller keeps its own guard, and the helper only handles a real slot index. The helper must be a method of the watcher, not of the Runnable, because afterTextChanged also calls it. An inner anonymous class can call it directly, just as it already touches mobileET.

The callers' firstEmptyIndex values are Integer. Passing one to an int parameter unboxes it, and the current firstEmptyIndex == 8 comparison already unboxes, so the comparison behaves the same. The index is never null, since it comes from indexOf, so unboxing is safe. The negative checks stay at the call sites and are untouched: firstEmptyIndex >= 0 in the listener, and firstEmptyIndex < 0 leading to setSelection(mobileET.getText().length()) in afterTextChanged. The postDelayed timing, the Crashlytics log and the hint are unchanged.

Two examples. First, focusing a field that holds "0 (555) _______": the first "_" is at index 8. Today the listener selects 6, and with the helper it still selects 6. Second, typing 5 into the empty mask gives "0 (5___) _______". afterTextChanged rebuilds this as "0 (5__) _______", whose first "_" is at index 4, so the caret lands at 4 in both versions. A full number like "0 (555) 1234567" has no "_". It still skips the helper and moves the caret to the end, position 15.

No other file needs changes. The sign-up screen and the settings test both construct the watcher with their EditText and attach it, and its public shape stays the same. A test should pin the caret after focusing an area-code-complete field (6), after the first digit (4), and after the tenth digit (end of text). These three cases should cover each branch of the shared rule and the end-of-text fallback.

@@ -44,19 +44,25 @@
                         @Override
                         public void run() {
                             if(firstEmptyIndex >= 0) {
-                                // Index 8 is the first slot after ") "; once the area code is
-                                // full, the caret goes to 6, just before the ')'.
-                                if(firstEmptyIndex == 8) {
-                                    mobileET.setSelection(6);
-                                } else {
-                                    mobileET.setSelection(firstEmptyIndex);
-                                }
+                                placeCaretAt(firstEmptyIndex);
                             }
                         }
                     }, 50);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the caret to the given empty slot of the mask. Index 8 is the first slot after ") ";
+     * once the area code is full, the caret goes to 6, just before the ')'.
+     */
+    private void placeCaretAt(int firstEmptyIndex) {
+        if(firstEmptyIndex == 8) {
+            mobileET.setSelection(6);
+        } else {
+            mobileET.setSelection(firstEmptyIndex);
+        }
     }
 
     @Override
@@ -102,11 +108,7 @@
             if(firstEmptyIndex < 0) {
                 mobileET.setSelection(mobileET.getText().length());
             } else {
-                if(firstEmptyIndex == 8) {
-                    mobileET.setSelection(6);
-                } else {
-                    mobileET.setSelection(firstEmptyIndex);
-                }
+                placeCaretAt(firstEmptyIndex);
             }
 
             isEditing = false;
